The screens that take a verification code are only partly covered. Register has its whole order of checks traced, but the code login screen's account and agreement checks, the bind screen's account checks and the retrieval screen's account and code checks are never exercised. Two backend refusals are also missing: a code that has already signed someone in being offered again, and a password reset with the wrong code. A regression in any of these would slip through today. Every code-driven screen should have its local checks and its code refusals pinned down the way register already does.

The register test walks the form one field at a time: it taps the button on an empty screen, reads the toast, fills one field and taps again. That traces the full order of local checks, from an empty account through the account format, the code, the password, the password match and the agreement, before the backend is reached. The other screens that ask for a code get much thinner treatment, and that is the gap I want to close.

On the code login screen, `codeLoginRefusesAWrongCodeAndSavesNothing` types a valid account straight away. Its first tap checks only "请输入验证码", and the agreement is ticked before the next tap. So neither the empty-account refusal, the bad-format refusal nor "请先同意协议" is ever shown on that screen. The comment there already says the code check comes before the agreement check. I can back that claim up by tapping once more after the wrong code is typed and before the agreement is ticked, and expecting "请先同意协议".

For the account checks on that screen, I copy the register test's pattern. A tap on an empty form should give "请输入您的手机号/邮箱". After typing the seven-digit "1390000", a tap should give "请输入正确的手机号/邮箱". On register the get-code button applies the same format check, so I also tap `login_verification_code_get_verification_code` with "1390000" typed. I expect the same format toast, and I assert that `backend.store.code("1390000")` is null, so the refusal is known to happen before any code is issued. That assertion uses the same store call `aTakenAccountGetsNoRegistrationCode` already relies on. The code screen probably shares its account validation with register, since the account message the file already uses for the password login screen matches register's word for word. The test is where that gets confirmed.

The bind screen has the same gap. `bindingANameLetsTheThirdPartyAccountLogInWithIt` types "bob@example.com" immediately, so its first check is the empty code. Before that typing, I tap the bind button on the empty field and expect "请输入您的手机号/邮箱". Then I type "1390000", tap again and expect the format toast. I also try its get-code button with the bad account and assert that no code was stored. The bind screen has no agreement box in this file, so there is no agreement step to trace there. The rest of the test, including the wait on `getBindThirdUserName() == 0`, is untouched.

The retrieval test starts with the account already typed and the code already fetched. Its comment says "Account and code are filled, so the first refusal is the missing password". I insert three taps before that point. The first is on an empty form and expects "请输入您的手机号/邮箱". The second comes after "1390000" is typed and expects the format toast. The third comes after the real account "13900000006" is typed, before any code, and expects "请输入验证码". Only then does the test call `code(...)` as before. The existing comment stops being true in its "first refusal" wording, so I reword it to say that with account and code filled, the next refusal is the missing password. The order account, then format, then code is an assumption carried over from register and the login screens. It is probably the same here, and the test will say so if it is not.

Two backend refusals are also worth a test each. The first is a reused code. `codeLoginFromThePasswordScreen` asserts that `backend.store.code("code@example.com")` is null after a successful login, with the message "a code is used up once checked". Nothing checks what a user sees if they type that same code again. My new test signs in once with an issued code and waits until `saved()` is non-null. It then removes "loginInfo" from the default MMKV, exactly as the bind test does, so the second attempt is judged on its own. Next it builds a fresh code login screen, types the same account and code, ticks the agreement and taps login. Because the store no longer holds a code for that account, the backend should refuse it. I expect "验证码错误" and a null `saved()`. That refusal text is the one the register and code-login tests already see for a code the store does not hold. It is probably the same message for a consumed code, since from the store's side the two look alike.

To take concrete values: under the present lines, a user "13900000011" who signs in with code C and then offers C again is simply not exercised. Under the new test, the first attempt ends with `saved()` non-null. The second ends with the toast "验证码错误" and `saved()` still null after the clear. I also assert "登录成功" after the first attempt, to make sure the first half really succeeded and the refusal is not left over from a failed start.

The second refusal is a password reset with the wrong code. `retrievedPasswordReplacesTheOldOne` only covers the successful reset. I add a test that seeds "13900000012" with "old-pw" and opens the retrieval screen directly. It fetches a real code but types a different one, using the same ternary the wrong-code test uses ("222222" if the issued code is "111111", otherwise "111111"), so the typed code always differs. It fills both password fields with "new-pw" and taps confirm. I expect "验证码错误" and that the screen is not finishing, which is the opposite of the `assertTrue(retrieve.isFinishing())` in the successful case. I also expect the store's password to still read "old-pw". The register test's comment establishes that the store keeps the password exactly as typed, so reading `user.get("password").getAsString()` is a direct check.

For the retrieval case I add one more proof from the user's side. A fresh password login screen with "13900000012" and "old-pw" must still sign in. The test waits with `Requests.idleUntil(() -> saved() != null)`, which fails the test if it never holds, as the existing retrieval test already relies on. With the present lines a wrong-code reset is never attempted. With the new lines the example gives the toast "验证码错误", `isFinishing()` false, the stored password "old-pw", and a working old-password login.

I choose new test methods for the two backend refusals rather than extending existing ones. Each is a separate user story with its own seeded account, and stacking them onto the success tests would make a failure harder to read. The local validation steps are different. They belong at the start of the tests that already open those screens, because that is where the form is still empty. Adding separate methods for them would only repeat the setup.

The account numbers need care, because the store is shared within a test and the numbers should stay distinct across tests for readability. "13900000011" and "13900000012" are not used elsewhere in the file. "1390000" is already the file's example of a malformed account, so I reuse it rather than inventing another bad value.

Every new call is one the file already makes in the same shape: `tap`, `type`, `code`, `toastIs`, `saved`, `Requests.idleUntil`, `backend.store.createUser`, `backend.store.code`, `Robolectric.buildActivity(...).setup().get()` and the MMKV key removal. No imports are needed, since `assertFalse`, `assertNull` and `MMKV` are already imported. No existing assertion is loosened. The only wording that changes is the retrieval comment, which the new steps would otherwise make false. The new tests follow the file's own habit of calling `toastIs` right after a tap whose reply is a refusal, and of waiting with `idleUntil` where a saved login is expected.

@@ -229,6 +229,16 @@
     public void codeLoginRefusesAWrongCodeAndSavesNothing() {
         backend.store.createUser("13900000004", "pw");
         LoginVerificationCodeActivity login = Robolectric.buildActivity(LoginVerificationCodeActivity.class).setup().get();
+        // The account is checked first, as on the register screen: empty, then format.
+        tap(login, R.id.login_verification_code_button_login);
+        toastIs("请输入您的手机号/邮箱");
+        type(login, R.id.login_verification_code_input_account, "1390000");
+        tap(login, R.id.login_verification_code_button_login);
+        toastIs("请输入正确的手机号/邮箱");
+        // The get-code button refuses the same bad format before any code is issued.
+        tap(login, R.id.login_verification_code_get_verification_code);
+        toastIs("请输入正确的手机号/邮箱");
+        assertNull(backend.store.code("1390000"));
         type(login, R.id.login_verification_code_input_account, "13900000004");
         // The code check comes before the agreement check, since the agreement is still unticked
         // here.
@@ -238,9 +248,37 @@
         // Types a code that surely differs from the issued one: an issued 111111 gets 222222,
         // anything else, e.g. 483920, gets 111111.
         type(login, R.id.login_verification_code_input_verification_code, code.equals("111111") ? "222222" : "111111");
+        // With account and code filled, the unticked agreement is the remaining local refusal.
+        tap(login, R.id.login_verification_code_button_login);
+        toastIs("请先同意协议");
         tap(login, R.id.login_verification_select_agree);
 
         tap(login, R.id.login_verification_code_button_login);
+
+        toastIs("验证码错误");
+        assertNull(saved());
+    }
+
+    @Test
+    public void aVerificationCodeSignsInOnlyOnce() {
+        backend.store.createUser("13900000011", "pw");
+        LoginVerificationCodeActivity first = Robolectric.buildActivity(LoginVerificationCodeActivity.class).setup().get();
+        type(first, R.id.login_verification_code_input_account, "13900000011");
+        String code = code(first, R.id.login_verification_code_get_verification_code, "13900000011");
+        type(first, R.id.login_verification_code_input_verification_code, code);
+        tap(first, R.id.login_verification_select_agree);
+        tap(first, R.id.login_verification_code_button_login);
+        Requests.idleUntil(() -> saved() != null);
+        toastIs("登录成功");
+        // Clearing the saved login lets the second attempt be judged on its own.
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{"loginInfo"});
+
+        // The same code typed again finds nothing in the store, since it was used up by the first login.
+        LoginVerificationCodeActivity again = Robolectric.buildActivity(LoginVerificationCodeActivity.class).setup().get();
+        type(again, R.id.login_verification_code_input_account, "13900000011");
+        type(again, R.id.login_verification_code_input_verification_code, code);
+        tap(again, R.id.login_verification_select_agree);
+        tap(again, R.id.login_verification_code_button_login);
 
         toastIs("验证码错误");
         assertNull(saved());
@@ -302,6 +340,15 @@
         user.addProperty("thirdWxOpenId", "o-bob");
         saveSession(backend.store.login(user));
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        // The account to bind is checked first: empty, then format, on both buttons.
+        tap(bind, R.id.bind_account_button_login);
+        toastIs("请输入您的手机号/邮箱");
+        type(bind, R.id.bind_account_input_account, "1390000");
+        tap(bind, R.id.bind_account_button_login);
+        toastIs("请输入正确的手机号/邮箱");
+        tap(bind, R.id.bind_account_get_verification_code);
+        toastIs("请输入正确的手机号/邮箱");
+        assertNull(backend.store.code("1390000"));
         type(bind, R.id.bind_account_input_account, "bob@example.com");
         tap(bind, R.id.bind_account_button_login);
         // The code is checked before anything is sent, so an empty code is refused locally.
@@ -340,10 +387,18 @@
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         tap(login, R.id.login_password_forget_password);
         PasswordRetrievalActivity retrieve = next(login, PasswordRetrievalActivity.class);
+        // The retrieval screen checks the account, then its format, then the code.
+        tap(retrieve, R.id.password_retrieval_confirm);
+        toastIs("请输入您的手机号/邮箱");
+        type(retrieve, R.id.password_retrieval_input_account, "1390000");
+        tap(retrieve, R.id.password_retrieval_confirm);
+        toastIs("请输入正确的手机号/邮箱");
         type(retrieve, R.id.password_retrieval_input_account, "13900000006");
+        tap(retrieve, R.id.password_retrieval_confirm);
+        toastIs("请输入验证码");
         String code = code(retrieve, R.id.password_retrieval_verification_code, "13900000006");
         type(retrieve, R.id.password_retrieval_input_verification_code, code);
-        // Account and code are filled, so the first refusal is the missing password.
+        // With account and code filled, the next refusal is the missing password.
         tap(retrieve, R.id.password_retrieval_confirm);
         toastIs("请输入密码");
         type(retrieve, R.id.password_retrieval_input_password, "new-pw");
@@ -368,6 +423,32 @@
         tap(login, R.id.login_password_button_login);
         // Requests.idleUntil throws AssertionError when its condition never holds (shown catches
         // this in TakeTest), so this wait is itself the check that the new password signs in.
+        Requests.idleUntil(() -> saved() != null);
+    }
+
+    @Test
+    public void retrievalWithAWrongCodeKeepsTheOldPassword() {
+        JsonObject user = backend.store.createUser("13900000012", "old-pw");
+        PasswordRetrievalActivity retrieve = Robolectric.buildActivity(PasswordRetrievalActivity.class).setup().get();
+        type(retrieve, R.id.password_retrieval_input_account, "13900000012");
+        String code = code(retrieve, R.id.password_retrieval_verification_code, "13900000012");
+        // A code that surely differs from the issued one, as in codeLoginRefusesAWrongCodeAndSavesNothing.
+        type(retrieve, R.id.password_retrieval_input_verification_code, code.equals("111111") ? "222222" : "111111");
+        type(retrieve, R.id.password_retrieval_input_password, "new-pw");
+        type(retrieve, R.id.password_retrieval_input_again_password, "new-pw");
+
+        tap(retrieve, R.id.password_retrieval_confirm);
+
+        toastIs("验证码错误");
+        // A refused reset keeps the screen open and the stored password unchanged.
+        assertFalse(retrieve.isFinishing());
+        assertEquals("old-pw", user.get("password").getAsString());
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        type(login, R.id.login_password_input_account, "13900000012");
+        type(login, R.id.login_password_input_password, "old-pw");
+        tap(login, R.id.login_password_select_agree);
+        tap(login, R.id.login_password_button_login);
+        // This wait is itself the check that the old password still signs in.
         Requests.idleUntil(() -> saved() != null);
     }
 
